The fake map in the map search test does not answer the way Play services would. It records marker and circle options by reference, so a caller that reuses one options object and changes it between calls makes earlier calls look wrong. A delegate is not equal to itself, and a call that returns a double or a long fails with a null pointer. Any of these can break the test while the map tab is correct. Recorded calls should show what was passed at the time, and the fake's answers should be valid. The existing search checks must stay as strict, and the fake's behaviour should have its own tests.

The handler behind every map delegate does two jobs: it appends the method name and first argument to `calls`, and it returns something that fits the method's return type. The search test trusts both. When the fake gets either wrong, the failure looks like a fault in the map tab, so the fake has to behave like the real map wherever the tab could notice the difference.

The first problem is what gets recorded. `calls` keeps the argument object itself, and the assertions only read `position`, `center` and `radius` from it once the search is over. `MarkerOptions` and `CircleOptions` are mutable builders, and the caller still owns them after the call. Play services take the values when the call is made, so a later change to the options does not move a marker that has already been added.

Take one `MarkerOptions` used first at 21.03, 105.85 and then at `edge`, which is 21.03, 105.86. Under the present lines both `addMarker` entries point to the same object, so reading them afterwards gives 105.86 twice and the first marker seems never to have existed. If the position is read inside the handler, the entries hold 105.85 and then 105.86, which is what was drawn. The same applies to one `CircleOptions` whose radius goes from 100.0 to 200.0: today both entries read 200.0, and afterwards each keeps its own radius.

The second problem is the answer for boolean methods, which is always false. A `Proxy` sends `equals` to its handler too, so a delegate compared with itself gives false, which breaks the contract of `equals`. The SDK's `Marker` and `Circle` probably forward their own equality to a boolean method on the delegate, and that would have the same fault. A tab that looks up a clicked marker in a map or list would then never find it.

I could match the name `equals` alone, but that would leave any such delegate method wrong, and its name is an internal detail of the SDK that I do not want to write into the test. A rule on the argument covers both: the answer is true only when the single argument is the delegate receiving the call. A boolean method without arguments receives a null array, so it still answers false, and so does one given any other object. Returning 0 for `hashCode` remains legal, because equal objects still share a hash code.

The third problem is the fallback to null. The inner `when` covers boolean, float and int, but a method returning double or long falls into `else`. A `Proxy` that gets null for a primitive return type throws a `NullPointerException`. Reading the `radius` of a circle returned by `addCircle` is the obvious case, since the delegate probably returns a double there. With 0.0 and 0L added, that read gives 0.0. The fake still does not remember the radius it was given, and I leave it that way: its answers need to be valid, while the values passed in are checked through `calls`.

For the recording I prefer to extract only the fields that the test compares. Copying the whole options object would mean repeating every setter, or going through a parcel, for properties that no assertion looks at. `LatLng` is immutable, and a pair of centre and radius compares by value, so the extracted data is safe to keep. Arguments of other types are stored as they are now.

The search assertions have to follow, because the casts to `CircleOptions` and `MarkerOptions` would fail on the extracted values. They still require exactly one circle with the same centre and radius, and the same two marker positions in the same order, so nothing is loosened. The comments on the class and on the handler should also say when the arguments are read and when a boolean answer is true.

The fake needs two tests of its own. One reuses a single options object for two markers and another for two circles, and expects both values of each in order. The other checks that a delegate, a marker and a circle equal themselves, that two markers at the same position are not equal, and that a circle's radius can be read. Comparing the delegate directly matters, because that case does not depend on how the SDK wrappers implement equality.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,22 +28,40 @@
 
 /**
  * J131: the map search of posts, from the room seeker's map tab. Play services are not here, so the map never calls
- * back: the test hands the tab a map whose camera sits at a point (its map calls are recorded), as Play services would.
+ * back: the test hands the tab a map whose camera sits at a point (its map calls are recorded as they are made), as
+ * Play services would.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapFindRoomTest {
     private val calls = ArrayList<Pair<String, Any?>>()
     private val edge = LatLng(21.03, 105.86)
 
-    /** Answers a map call of the SDK: the camera and a screen point at fixed places, other delegates in kind. */
+    /** What the map reads of an argument when the call is made: options stay with the caller, who may change them later. */
+    private fun read(argument: Any?): Any? = when (argument) {
+        is MarkerOptions -> argument.position
+        is CircleOptions -> argument.center to argument.radius
+        else -> argument
+    }
+
+    /**
+     * Answers a map call of the SDK: the camera and a screen point at fixed places, other delegates in kind. A boolean
+     * call is true only when a delegate is asked about itself, so that it equals itself and nothing else.
+     */
     private val sdk: InvocationHandler = object : InvocationHandler { override fun invoke(p: Any?, m: Method, a: Array<out Any?>?): Any? {
-        calls += m.name to a?.firstOrNull()
+        calls += m.name to read(a?.firstOrNull())
         return when {
             m.name == "getCameraPosition" -> CameraPosition(LatLng(21.03, 105.85), 15f, 0f, 0f)
             m.name == "fromScreenLocation" -> edge
             m.name == "asBinder" -> null
             m.returnType.isInterface -> Proxy.newProxyInstance(javaClass.classLoader, arrayOf(m.returnType), this)
-            else -> when (m.returnType) { java.lang.Boolean.TYPE -> false; java.lang.Float.TYPE -> 0f; Integer.TYPE -> 0; else -> null }
+            else -> when (m.returnType) {
+                java.lang.Boolean.TYPE -> a?.singleOrNull() === p
+                java.lang.Float.TYPE -> 0f
+                java.lang.Double.TYPE -> 0.0
+                Integer.TYPE -> 0
+                java.lang.Long.TYPE -> 0L
+                else -> null
+            }
         }
     } }
 
@@ -65,10 +84,36 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_search)!!.visibility)
         assertEquals(listOf(listOf("Phòng có gác", "2 Lê Lợi, , , ", "1,5triệu"), listOf("Phòng gần hồ", "1 Phố Huế, , , ", "3,0triệu")),
             items(screen.findViewById<RecyclerView>(R.id.rcv_post)!!))
-        val circle = calls.single { it.first == "addCircle" }.second as CircleOptions
+        val circle = calls.single { it.first == "addCircle" }.second
         val metres = FloatArray(1).also { Location.distanceBetween(21.03, 105.85, edge.latitude, edge.longitude, it) }[0].toInt()
-        assertEquals(LatLng(21.03, 105.85) to metres.toDouble(), circle.center to circle.radius)
+        assertEquals(LatLng(21.03, 105.85) to metres.toDouble(), circle)
         assertEquals(listOf(LatLng(21.032, 105.852), LatLng(21.031, 105.851)),
-            calls.filter { it.first == "addMarker" }.map { (it.second as MarkerOptions).position })
+            calls.filter { it.first == "addMarker" }.map { it.second })
+    }
+
+    @Test
+    fun aRecordedCallKeepsTheOptionsAsTheyWerePassed() {
+        val map = GoogleMap(delegate<IGoogleMapDelegate>())
+        val centre = LatLng(21.03, 105.85)
+        val pin = MarkerOptions()
+        listOf(centre, edge).forEach { map.addMarker(pin.position(it)) }
+        val ring = CircleOptions().center(centre)
+        listOf(100.0, 200.0).forEach { map.addCircle(ring.radius(it)) }
+
+        assertEquals(listOf(centre, edge), calls.filter { it.first == "addMarker" }.map { it.second })
+        assertEquals(listOf(centre to 100.0, centre to 200.0), calls.filter { it.first == "addCircle" }.map { it.second })
+    }
+
+    @Test
+    fun aDelegateEqualsOnlyItselfAndAnswersInKind() {
+        val delegate = delegate<IGoogleMapDelegate>()
+        assertEquals(delegate, delegate)
+        val map = GoogleMap(delegate)
+        val marker = map.addMarker(MarkerOptions().position(edge))!!
+        assertEquals(marker, marker)
+        assertNotEquals(marker, map.addMarker(MarkerOptions().position(edge)))
+        val circle = map.addCircle(CircleOptions().center(edge))
+        assertEquals(circle, circle)
+        assertEquals(0.0, circle.radius, 0.0)
     }
 }
